The alert tests repeat the same two steps every time they answer a dialog: click one of its buttons, then run the queued main-thread work. They also never check that the dialog is still open when it is tapped. A click on a dialog that had already closed would pass unnoticed. Answering a dialog should read as one step, and that step should fail if the dialog is not showing.

The back-key test and the engine-alert test both answer dialogs the same way. They take the dialog, fetch a button with getButton, call performClick, and then call Idle so the posted dismissal and resume work runs. This happens four times. One of those times sits inside the ExitStatus lambda as a two-statement block. Another chains straight off ShadowAlertDialog.getLatestAlertDialog(). Only the engine test's Notice dialog is asserted to be showing before its click; the other three places assert nothing of the kind. A performClick on a hidden dialog's button still runs its listener, so a regression that closed a dialog early, or a test that grabbed a stale dialog, would still pass.

I want one small static helper next to Saved() and Volume() that answers a dialog the way a tap would. It takes the dialog and the DialogInterface button constant, asserts dialog.isShowing(), clicks that button, and idles. Each call site then becomes a single line. The ExitStatus lambda shrinks from a braced block to an expression lambda, ExitStatus(() -> Press(again, DialogInterface.BUTTON_NEGATIVE)). The Korean comment "아니오" stays on the line that presses the positive button, because it still says what that button is. I thought about a helper that also fetches the latest dialog itself. But the tests keep their own references: dialog is checked for isShowing afterwards, and again has its negative button's text read before the click. Passing the dialog in keeps those assertions intact.

For the helper's signature, I leave off a throws clause. The existing lambda passed to ExitStatus already calls Idle(), so Idle() probably throws nothing checked. The new expression lambda should then compile against the same interface ExitStatus accepts today. No assertion is removed. The explicit assertTrue(dialog.isShowing()) in the engine-alert test stays, even though the helper now repeats it. The assertFalse(dialog.isShowing()) after the Korean "아니오" press still proves that the dialog closes.

Take the Korean test. Today, pressing the positive button clicks, idles, and then checks that the dialog is hidden and that Count of nativeDefaultResume() is 1. With the helper the same sequence runs and gives the same counts. The only addition is an isShowing check before the click, which holds because back has just shown the dialog. For the finishing alert in the engine test, goAlertWithFinish shows a dialog. Pressing its positive button must still leave main.isFinishing() true and the resume count at 1, and now it must also find that dialog open first.

Edge case: if a future change stopped goAlertWithFinish from showing its dialog, getLatestAlertDialog() would still return the earlier Notice dialog, which is already closed. Today that click goes through silently. With the helper it fails at the isShowing assertion, which is the sharper result I want.

@@ -48,6 +48,16 @@
 		String log = Log("Debug");
 		int at = log.lastIndexOf("Sound : SetMasterVolume ") + "Sound : SetMasterVolume ".length();
 		return log.substring(at, log.indexOf('\n', at));
+	}
+
+	/**
+	 * Answers a dialog as a tap would: the dialog must still be showing, then the button
+	 * is clicked and the queued work (dismissal, engine resume) is run.
+	 */
+	static void Press(AlertDialog dialog, int which) {
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		Idle();
 	}
 
 	@Test
@@ -128,8 +138,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("정말로 종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
 		assertEquals(1, Count("Game", "Main.nativeDefaultPause()"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 아니오
-		Idle();
+		Press(dialog, DialogInterface.BUTTON_POSITIVE); // 아니오
 		assertFalse(dialog.isShowing());
 		assertEquals(1, Count("Game", "Main.nativeDefaultResume()"));
 
@@ -137,10 +146,7 @@
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button says yes, so that is the one that exits.
 		assertEquals("예", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertEquals(0, ExitStatus(() -> {
-			again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			Idle();
-		}));
+		assertEquals(0, ExitStatus(() -> Press(again, DialogInterface.BUTTON_NEGATIVE)));
 		assertTrue(Log("Analytics").contains("activityStop Main"));
 	}
 
@@ -165,14 +171,12 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(1, Count("Game", "Main.nativeDefaultPause()"));
 		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Idle();
+		Press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, Count("Game", "Main.nativeDefaultResume()"));
 		assertFalse(main.isFinishing());
 
 		main.goAlertWithFinish("Error", "Update the game");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Idle();
+		Press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		// Closing the finishing alert does not resume the engine, so the count stays at 1.
 		assertEquals(1, Count("Game", "Main.nativeDefaultResume()"));
